Tapping a color swatch on the text settings screen always opens the picker on black for the font and white for the background, even when the widget already has a color set. To fine-tune a stored color, the user has to find it again from scratch. Confirming the picker without moving it also replaces the stored color with black or white and marks the screen as changed.

The picker should open on the swatch's current color, using the old defaults only when no usable color is set. Confirming the color already in effect should not count as an unsaved change.

Both swatch click handlers build a `ColorPickerDialog` with a fixed starting color. The text swatch passes `getResources().getColor(R.color.colorBlack)` and the background swatch passes `R.color.colorWhite`. The comment above them says this happens "whatever colors are currently set". Meanwhile `fontColor` and `backgroundColor` already hold the current values as six hex digits without '#', either loaded from the server or picked earlier. That is exactly what the picker needs as its starting point, and it is simply not passed in.

The second half of the problem is in `onColorConfirm`. Its comment states that any confirmed pick counts as a change, even one that repeats the current color. It sets `revise` and `styleRevise` unconditionally. Then it overwrites `fontColor` or `backgroundColor` with `numToHex16(color).substring(2)` and repaints the swatch. Today that rarely matters, because the picker starts on black or white. Once the picker opens on the current color, though, the most common way to back out is to press confirm without moving anything. Left as is, that would make `goBack` show the "是否保存修改？" prompt for a change the user never made. So the two parts belong together: starting on the current color only works well if a no-op confirm is recognised as a no-op.

For the starting color I want a small helper that takes the stored hex string and a fallback color resource. If the string is not blank, it returns `Color.parseColor("#" + hex)`. Otherwise it returns `getResources().getColor(fallback)`, using the same call the handlers use today, so an unset color still opens on black or white exactly as now. `Color.parseColor` throws `IllegalArgumentException` on malformed input. The helper catches that, logs through `LogUtil.Log` in the two-argument form the listener already uses, and falls back, so a bad stored value never stops the dialog from opening. I keep the helper private and instance-level because it needs `getResources()`. `numToHex16` stays untouched and public.

For the confirm path I compute the picked hex once. The current value is `fontColor` or `backgroundColor`, chosen by the same `text` flag the listener already uses. If the two are equal, I return early. The comparison must ignore case: `numToHex16` formats with `%04x`, which yields lower-case digits, while a value stored on the server might well be upper-case. `equalsIgnoreCase` with a null argument returns false, so a color that was never set still counts as a change when the user confirms one. That is correct, because the color will now be written into `style` by `saveInfo`, where before it was left out. Returning early also keeps the stored string exactly as it was, so a save afterwards sends it back unchanged rather than in a rewritten form.

I considered comparing against the color loaded from the server instead of the current one. That would let picking a color and then picking the original back clear `styleRevise`. But `styleRevise` is also set by the switch, and one flag cannot tell which source set it. Untangling that is a different change. Comparing against the current value is what the listener can decide reliably on its own, and it fixes the realistic case of opening and confirming.

Here is an example. Suppose the server stores `fontColor` as "FF0000". Today, tapping the text swatch opens on 0xFF000000. Confirming immediately sets `fontColor` to "000000", turns the swatch black and sets `revise` to true, so back shows the save prompt. With the new lines the picker opens on 0xFFFF0000. Confirming gives a picked value of "ff0000", which matches "FF0000" ignoring case. The listener returns, `fontColor` stays "FF0000", and `revise` keeps whatever value it had.

A second example covers an unset color. `backgroundColor` is null, so the picker opens on `colorWhite` as it does today. If the user confirms white, the picked value is "ffffff" and the current value is null. The values differ, so `revise` and `styleRevise` become true and `backgroundColor` becomes "ffffff". That matches current behaviour for this case.

The `supportAlpha` field stays false and is still passed through. A six-digit stored value parses to an opaque color, so the start color carries full alpha, just like the resource colors do now. A stored eight-digit value would parse as ARGB and would never equal the six-digit picked value. It would then count as a change and be normalised to six digits, which is acceptable. Nothing sent to the server changes shape: `saveInfo` still writes the same keys in the same JSON string form.

Several comments become false and need mending. These are the comment above the click handlers and the "any confirmed pick counts as a change" line in the listener. The field documentation on the color strings and on `text` should also mention the new use: the strings seed the picker, and `text` now also selects which value to compare against.

A test should pin down three things. First, confirming the current color leaves `revise` false, so `onBackPressed` finishes without the dialog. The existing decoration test already drives `onBackPressed`, so this fits in naturally. Second, confirming a different color still sets `revise` and repaints the swatch. Third, an upper-case stored value compares equal to the lower-case picked one.

@@ -81,7 +81,8 @@
     private boolean supportAlpha;
     /**
      * Colors are held as six hex digits with no '#' and no alpha, the form sent to and read from
-     * the server. '#' is added only when a swatch is painted.
+     * the server. '#' is added only when a swatch is painted or a picker is opened on the current
+     * color.
      */
     private String fontColor;
     private String backgroundColor;
@@ -109,7 +110,7 @@
     private boolean styleRevise = false;
     /**
      * Set by the swatch that was clicked, so the one shared picker listener knows which color to
-     * update: true means font color, false means background.
+     * compare against and update: true means font color, false means background.
      */
     private boolean text;
     LoadingDialogFragment loadingDialogFragment;
@@ -127,16 +128,24 @@
             LogUtil.Log("选定的颜色", color + "");
             LogUtil.Log("选定的颜色16=", numToHex16(color));
 
-            // Any confirmed pick counts as a change, even if it repeats the current color.
+            // An opaque color formats to eight hex digits, and substring(2) drops the alpha
+            // byte. For example, 0xFF336699 gives "ff336699" and then "336699".
+            String picked = numToHex16(color).substring(2);
+            String current = text ? fontColor : backgroundColor;
+            // The pickers open on the current color, so confirming without moving the selector
+            // returns that same color. Such a pick is not a change: revise is left alone and the
+            // stored value keeps its original spelling (for example upper-case digits). A color
+            // that was never set always differs, since equalsIgnoreCase(null) is false.
+            if (picked.equalsIgnoreCase(current)) {
+                return;
+            }
             revise = true;
             styleRevise = true;
             if (text) {
-                // An opaque color formats to eight hex digits, and substring(2) drops the alpha
-                // byte. For example, 0xFF336699 gives "ff336699" and then "336699".
-                fontColor = numToHex16(color).substring(2);
+                fontColor = picked;
                 textColor.setBackgroundColor(Color.parseColor("#" + fontColor));
             } else {
-                backgroundColor = numToHex16(color).substring(2);
+                backgroundColor = picked;
                 backgroundColorT.setBackgroundColor(Color.parseColor("#" + backgroundColor));
             }
         }
@@ -267,14 +276,14 @@
 
             }
         });
-        // The text picker opens with black and the background picker with white as the starting
-        // color, whatever colors are currently set.
+        // Each picker opens on its swatch's current color. When none is set, or the stored value
+        // cannot be parsed, the text picker starts on black and the background picker on white.
         textColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 text = true;
                 new ColorPickerDialog(SetTextActivity.this,
-                        getResources().getColor(R.color.colorBlack), supportAlpha, mOnColorPickerListener)
+                        pickerStartColor(fontColor, R.color.colorBlack), supportAlpha, mOnColorPickerListener)
                         .show();
             }
         });
@@ -283,7 +292,7 @@
             public void onClick(View v) {
                 text = false;
                 new ColorPickerDialog(SetTextActivity.this,
-                        getResources().getColor(R.color.colorWhite), supportAlpha, mOnColorPickerListener)
+                        pickerStartColor(backgroundColor, R.color.colorWhite), supportAlpha, mOnColorPickerListener)
                         .show();
             }
         });
@@ -415,6 +424,22 @@
      */
     public static String numToHex16(int b) {
         return String.format("%04x", b);
+    }
+
+    /**
+     * Returns the color a picker should open with: the given hex value (without '#') when it is
+     * set and parses, otherwise the color resource passed as the fallback. A malformed value falls
+     * back quietly instead of stopping the picker from opening.
+     */
+    private int pickerStartColor(String hex, int fallbackColorRes) {
+        if (StringUtils.isNotBlank(hex)) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                LogUtil.Log("颜色值无法解析", hex);
+            }
+        }
+        return getResources().getColor(fallbackColorRes);
     }
 
     @Override
